The puzzle model can tell which cell is wrong (getErrorCell) and which cells differ from the solution (checkForErrors), but it has no way to give the player a hint by filling in the correct digit. A screen that wants to offer a hint would have to write into the answer grid itself, remember to drop the stale solved and filled-count caches, and clear the error mark on that cell. It would also have no way to know how many hints were used.

The model should be able to put the solution digit into a chosen cell, or into the first wrong cell. Clue cells and cells that already hold the correct digit should be left alone. Afterwards, the filled count, the solved state and the error marks should be correct. The model should also count hints per game so scoring or display can use that number.

Today the player's grid lives in myAnswers, one IntArray per cell. The solution lives in standardAnswers. Two results are cached: numValues, read through getMissingValuesCount, and solved, read through isSolved. Both are dropped only by invalidateSolved. Writing into a cell through setMyAnswer toggles a digit and touches neither cache. Any code that writes a solution digit into a cell for the player therefore also has to invalidate, or the view keeps showing the old remaining count. The game view already reads getMissingValuesCount and marks the cell from getErrorCell. A hint feature belongs next to those methods rather than being rebuilt in the view.

I want two entry points. The first reveals a given cell by row and column. The second reveals whatever getErrorCell would point at, which is what a "give me a hint" button most likely wants. The second simply calls getErrorCell and then the first. Any rule about when a reveal is allowed then sits in one place. It returns the cell it filled, or null when there is nothing to fill, so the view can move markedCell to it.

The reveal for one cell refuses in four cases, and each returns false:
- standardAnswers is null, which checkForErrors and getErrorCell already guard against.
- The cell is a clue, checked through isClue, because clues are fixed.
- The solution digit there is UNDEFINED.
- The cell already holds exactly one digit equal to the answer and is not a note.

The last condition reads getSize, getOnlyValue and the blNote field, all of which the class already uses. The note check matters because checkSolved fails on any note through isNote. A cell holding the right digit only as a note therefore still blocks completion, and revealing it should turn it into a real answer.

When a reveal goes ahead, I store a fresh IntArray holding only the answer, rather than calling setValue on the existing set. setValue toggles. On a cell that already contains the answer among several candidates, toggling would remove it. On a cell with other candidates, toggling would leave them there. A new IntArray is probably created with blNote false, since initPuzzleValues and resetMyAnswer build empty cells the same way. Calling setValue once on an empty set adds the digit. The result is one plain digit, and any notes are discarded, which is what a hint should do.

After storing the digit, the method calls invalidateSolved. Take an example with 30 clues and 20 single-digit answers on a 9x9 board. getMissingValuesCount returns 81 - 50 = 31. If a hint fills an empty cell and the cache is not dropped, it keeps returning 31. With invalidation, the next call recounts and returns 30. If that was the last missing cell and all areas check out, isSolved then recomputes to true instead of staying at a cached false.

The error set also needs attention. If checkForErrors had marked the cell, the mark would survive the reveal, and the view would keep drawing an error on a correct digit. I could rerun checkForErrors, but that would add error marks for every other wrong cell even when the player never asked for a check. Instead I remove only the entry for this cell. I match on row and col through an Iterator rather than relying on cellErrors.remove(new GridCell(...)), because GridCell equality is probably by coordinates but that is not certain here. cellErrors is null until finishSudokuPuzzle runs and again after clear, so the removal is skipped in that case. This needs a java.util.Iterator import.

For the count, a hintsUsed field goes up by one for each successful reveal only. Refused reveals do not count, so pressing the hint button on a finished board costs nothing. The count starts at zero in initPuzzleValues, alongside valuesCount. It is also set back to zero in resetMyAnswer, because clearing the player's grid starts the game over. I extend that method's comment to say so; its point about leaving the caches untouched remains true. A getter and a setter sit next to the timer accessors. The setter lets a restored game carry its count back in if storage ever keeps it. The stored format itself does not change here. ScoreUtil currently reads only the difficulty, but it is the natural later consumer of the count.

Now for revealErrorCell. Suppose row 0 and cells (1,0) to (1,2) are all correct and cell (1,3) holds 7 while the answer is stored as 4. getErrorCell returns (1,3), the reveal replaces the 7 with 4, the count goes to 1, and the method returns (1,3). On a board where every cell matches the solution, getErrorCell returns null, and so does revealErrorCell, with no change to the count. getErrorCell also returns empty cells and multi-candidate cells. Revealing those is exactly the point, so no extra filtering is needed. If bad data made getErrorCell return a clue cell, the single-cell reveal refuses, and revealErrorCell returns null instead of claiming success.

Nothing existing changes behaviour. getErrorCell, checkForErrors, setMyAnswer and the caches work as before, so every current caller gets the same results. A test should check the following:
- Revealing an empty cell fills it with the standard answer and lowers getMissingValuesCount by one even after it was read once.
- Revealing a clue cell, or a correct plain cell, returns false and leaves hintsUsed unchanged.
- A correct single-digit note is converted and counted.
- An error mark on the revealed cell disappears while marks on other cells stay.
- revealErrorCell returns null on a fully correct board.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -108,6 +109,10 @@
 	 * 自動チェックしているか。
 	 */
 	private boolean eliminate;
+	/**
+	 * ヒントで答えを表示した回数
+	 */
+	private int hintsUsed;
 	private int pid;
 	
 	private int id;
@@ -134,6 +139,7 @@
 			}
 		}
 		valuesCount = 0;
+		hintsUsed = 0;
 	}
 	
 	/**
@@ -398,6 +404,54 @@
 	}
 
 	/**
+	 * 指定のセルに標準の答えを入れる（ヒント）
+	 * clue のセル、答えが無いセル、すでに正解が入っているセルは何もしない。
+	 * @return true:答えを入れた
+	 */
+	public boolean revealCell(int row, int col) {
+		if (standardAnswers == null || isClue(row, col)) {
+			return false;
+		}
+		int answer = standardAnswers[row][col];
+		if (answer == SudokuPuzzle.UNDEFINED) {
+			return false;
+		}
+		IntArray current = myAnswers[row][col];
+		// A correct digit left only as a note still blocks checkSolved, so it is revealed too.
+		if (current.getSize() == 1 && !current.blNote && current.getOnlyValue() == answer) {
+			return false;
+		}
+		// Notes and wrong digits are replaced by a fresh set holding only the answer.
+		IntArray revealed = new IntArray();
+		revealed.setValue(answer);
+		myAnswers[row][col] = revealed;
+		if (cellErrors != null) {
+			Iterator<GridCell> it = cellErrors.iterator();
+			while (it.hasNext()) {
+				GridCell error = it.next();
+				if (error.row == row && error.col == col) {
+					it.remove();
+				}
+			}
+		}
+		hintsUsed++;
+		invalidateSolved();
+		return true;
+	}
+
+	/**
+	 * 最初の間違ったセルに標準の答えを入れる（ヒント）
+	 * @return 答えを入れた cell 入れるセルが無ければ nullを返す
+	 */
+	public GridCell revealErrorCell() {
+		GridCell cell = getErrorCell();
+		if (cell != null && revealCell(cell.row, cell.col)) {
+			return cell;
+		}
+		return null;
+	}
+
+	/**
 	 * value List
 	 * @return n x n
 	 */
@@ -637,7 +691,7 @@
 
 	public void resetMyAnswer() {
 		// Allocates a fixed 9 by 9 grid of empty sets, independent of size, and leaves the caches
-		// untouched.
+		// untouched; the hint count starts again from zero.
 		IntArray[][] answers = new IntArray[9][9];
 		for (int row = 0; row < 9; row++) {
 			for (int col = 0; col < 9; col++) {
@@ -645,6 +699,7 @@
 			}
 		}
 		setMyAnswers(answers);
+		hintsUsed = 0;
 	}
 
 	public IntArray[][] getMyAnswers() {
@@ -731,6 +786,14 @@
 	
 	public void setBestTimer( long bestTimer ) {
 		this.bestTimer = bestTimer;
+	}
+
+	public int getHintsUsed() {
+		return this.hintsUsed;
+	}
+
+	public void setHintsUsed( int hintsUsed ) {
+		this.hintsUsed = hintsUsed;
 	}
 	
 	public void setId(int id) {
